The image strips in each question-and-answer row behave badly. The second strip (rc2) is set up as a horizontal list but never receives any images. The images meant for it are handed to the first strip a second time instead. Entries without images still keep both strips in the row, empty. Every strip should show the entry's images when there are some and disappear when there are none. A recycled row must not carry over an earlier entry's strip state.

Right now `convert` handles the question's images in two places. The first block takes `rc`, gives it a new horizontal `LinearLayoutManager` and sets an `ImageViewAdapter` built from `myAskanswerBean.getImages()`. At the end of the method, `rc2` also gets a horizontal layout manager. The next line, though, calls `setAdapter` on `recyclerView` again, which is `rc`, not `recyclerView2`. So `rc` is given a second, identical adapter that replaces the first, and `rc2` never has an adapter. It can only show nothing. This reads like a copy-paste slip, not a choice.

Both lines pass `getImages()`, so the intent was probably for `rc2` to show the same question images. It may sit in the other of the two alternate sections, `yd_ll` or `wd_ll`, that the top of the method switches between. The adapter is created from the `answers_iten1` layout in the fragment, and I still have to check there where `rc2` actually sits. Wherever it is, filling it with the images the code already names is the only reading the present lines support.

The second gap is empty entries. When `getImages()` has size 0, both strips stay visible with an empty adapter, or with no adapter at all for `rc2`. The rest of the method already takes care that a recycled row does not keep an earlier binding's visibility, as the comment on the `yd_ll`/`wd_ll` branch says. The strips should follow that rule too.

I want a single private helper that binds one strip from the entry, and I will call it for `rc` and for `rc2`. With no images, the helper clears the adapter and sets the strip to `GONE`. Otherwise it sets the strip `VISIBLE`, gives it a new horizontal `LinearLayoutManager` and sets a new `ImageViewAdapter` with `R.layout.imageview_iten`, just as today. I also considered simply correcting `recyclerView` to `recyclerView2` in the last line. That would fix the wrong target but leave the empty-strip problem, and two nearly identical blocks would remain, which is where the slip sits. Keeping the layout manager across binds would be a separate concern, so I leave that as is. The helper still builds a new layout manager and adapter on each bind, and the class header and the inline comment keep saying so.

Clearing the adapter on the empty path matters. If I only hid the strip, a recycled row would keep the previous entry's adapter, and so its images, attached to an invisible view. Setting `VISIBLE` explicitly on the non-empty path undoes a `GONE` left by an earlier binding of the same holder. The answer text, the answer time, the divider and the `yd_ll`/`wd_ll` switch stay as they are. I copy those lines through unchanged only because they sit between the two strips.

Two examples. An entry with two images: today `rc` shows two images after being given two adapters in a row, and `rc2` is an empty list. Afterwards `rc` and `rc2` each show the two images, and each gets one adapter. An entry with no images: today both strips remain visible and empty. Afterwards both are `GONE` with no adapter. If a holder first binds the two-image entry and is then reused for the empty one, it ends up with both strips hidden and no leftover images.

A test should bind an entry with images and check that both `rc` and `rc2` are visible and have adapters holding that many items. It should then rebind the same holder with an image-free entry and check that both strips are `GONE` with a null adapter. A third case binds back to an entry with images and checks that the strips come back. Nothing changes for the fragment: the constructor and the layout id it passes stay the same.

@@ -2,7 +2,8 @@
  * Binds one question-and-answer entry per row: the question text, its lesson name and time, the
  * attached images and, when there is one, the first answer with its time. It builds on
  * BaseCommonAdapter for holders and mContext, and creates new horizontal image adapters each time
- * a row is bound.
+ * a row is bound. Both image strips (rc and rc2) show the entry's images and are hidden when the
+ * entry has none.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -43,18 +44,33 @@
         viewHolder.setText(R.id.tv_wd_query,""+myAskanswerBean.getContent());
         viewHolder.setText(R.id.tv_wd_query_title,myAskanswerBean.getLesson().getName());
         viewHolder.setText(R.id.tv_yd_time_answer,myAskanswerBean.getCreate_time());
-        // A new horizontal LinearLayoutManager and ImageViewAdapter are made on every bind, so a
-        // recycled row shows only this entry's images.
+        // Each strip is bound through bindImageStrip, which makes a new horizontal
+        // LinearLayoutManager and ImageViewAdapter on every bind, so a recycled row shows only
+        // this entry's images, and hides the strip when there are none.
         RecyclerView recyclerView=viewHolder.getView(R.id.rc);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, myAskanswerBean.getImages()));
+        bindImageStrip(recyclerView, myAskanswerBean);
         RichText mTvAbstract = viewHolder.getView(R.id.tv_answer);
         // Only the first answer is shown; with an empty answer list the text and the time below
         // fall back to empty strings, matching the branch above that hides yd_ll.
         mTvAbstract.setRichText(""+(myAskanswerBean.getAnswers().size()==0?"":myAskanswerBean.getAnswers().get(0).getSub_content()));
         viewHolder.setText(R.id.tv_answer_time,myAskanswerBean.getAnswers().size()==0?"":myAskanswerBean.getAnswers().get(0).getCreate_time());
         RecyclerView recyclerView2=viewHolder.getView(R.id.rc2);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, myAskanswerBean.getImages()));
+        bindImageStrip(recyclerView2, myAskanswerBean);
+    }
+
+    /**
+     * Fills one horizontal image strip with the entry's images. An entry without images gets its
+     * strip hidden and its adapter cleared, so a recycled row keeps no images from an earlier
+     * binding; otherwise the strip is made visible again.
+     */
+    private void bindImageStrip(RecyclerView strip, MyAskanswer.ListBean myAskanswerBean) {
+        if (myAskanswerBean.getImages().size() == 0) {
+            strip.setAdapter(null);
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(new ImageViewAdapter(mContext, R.layout.imageview_iten, myAskanswerBean.getImages()));
     }
 }
